In the cat feeder bowl step, an inline warning can outlive the attempt that caused it. When a call fails with business code 2021 or 2023, the icon and message appear. If the user tries again, the old warning stays up while loading runs, and it is still there once the call succeeds, contradicting the result.

The warning should only ever describe the latest outcome: gone as soon as a new call starts, and gone when a value arrives. The handling of errors themselves, including which codes show the warning and its text, must stay as it is.

The warning consists of two views on the fragment, warmIconView and warmTitleView. Only onError touches them here: codes 2021 and 2023 make both visible and set the text from the error, and every other error sets both to GONE. Neither onStart nor onNext does anything with them. So in this class the only thing that takes a warning down is a different kind of failure, and success, the outcome that most clearly makes the warning obsolete, leaves it standing.

Take two calls in a row on the same fragment. The first ends with a BizException whose code is 2021, so both views become VISIBLE with its message. The second starts, and today onStart only shows loading, so the old message sits behind it. Suppose it then delivers 3: onNext dismisses loading, marks the fragment personalized and carries on, with both views still VISIBLE. With the change, both views go to GONE when the second call starts and are still GONE after the 3 arrives.

The leftover can matter even though a value moves the guide on, since the class comment says the host is asked to navigateNext with step 2. If the fragment's view survives that move, which is probably so when the user steps back, the user returns to a warning about a problem that no longer exists. When the host is not a DeviceGuideActivity, the same comment implies no navigation at all, and the stale warning simply stays on screen beside a successful result.

I want the hiding in both onStart and onNext, not just one of them. Hiding only on success would leave the old message up for the whole retry. Hiding only on start covers the plain sequence but not overlapping calls: if two are started and the first then fails with 2023, the warning appears after both starts have passed, and a value from the second would again leave it there. Clearing at both points keeps the views in line with whichever result came last.

That means the same pair of GONE assignments is needed in three methods, so I prefer to give the views one private function that hides them and a matching one that shows them. The showing function takes the BizException itself, so the message is read exactly as it is now and the branch in onError only says which state it wants. The alternative of having the fragment clear its views before each request would split the rule over two classes, while this one already decides when they are shown.

In onError I leave the condition on the codes alone, and also the part after the views are hidden, where isPersonalized decides whether the activity is told. The hide in the other-error branch may look redundant once onStart does it, but overlapping calls need it for the same reason as success does, so it stays. A first call failing with 2021 still ends with both views visible and the error's message, just as before.

Hiding uses GONE because that is the state onError already uses, so the layout closes up as it does after any other error. The safe calls on both views stay too, which matters a little more now that they are reached at the start of a call. The title keeps its old text while hidden, which does no harm because showing the warning always sets the text again. The constructor does not change, so DeviceGuideCatFeederBowlFragment, which passes a fresh subscriber to subscribe, keeps working untouched.

A test should drive the callbacks in sequence and look at the two views. An error with code 2021 followed by onStart should leave both GONE, and so should an error with 2023 followed directly by onNext, which pins the overlapping case separately. Then onStart followed by a 2021 error should show both again with the new message, and an error with any other code should still hide them. The class comment also needs a sentence on this, since it currently mentions hiding only for other errors.

@@ -4,7 +4,8 @@
  * personalized and the value is stored under "device_step_next" before a DeviceGuideActivity host
  * is asked to navigateNext with step 2. On error, the business codes 2021 and 2023 reveal the
  * warning views with the error message. Any other error hides those views and hands the error to
- * the activity's onCleanSettingError.
+ * the activity's onCleanSettingError. The warning views only ever describe the latest outcome, so
+ * they are also hidden when a call starts and when a value arrives.
  */
 package app.device.subscriber
 
@@ -19,11 +20,16 @@
 class CatFeederBowlSubscriber(private val holder: DeviceModelHolder, repository: DeviceRepository) : DefaultObserver<Int>(repository) {
     override fun onStart() {
         super.onStart()
+        // a warning left by an earlier call says nothing about this one
+        hideInlineWarning()
         holder.fragment.showLoading()
     }
 
     override fun onNext(t: Int) {
         super.onNext(t)
+        // Hidden here as well as in onStart: an overlapping call may have failed and shown the
+        // warning after this one started.
+        hideInlineWarning()
         holder.fragment.dismissLoadingDialog()
         holder.fragment.apply {
             isPersonalized = true
@@ -38,18 +44,32 @@
         }
     }
 
+    /** Reveals the warning views with the message of a business error. */
+    private fun showInlineWarning(exception: BizException) {
+        holder.fragment.apply {
+            warmIconView?.visibility = View.VISIBLE
+            warmTitleView?.visibility = View.VISIBLE
+            warmTitleView?.text = exception.error.message
+        }
+    }
+
+    /** Hides the warning views; their text is set again the next time they are shown. */
+    private fun hideInlineWarning() {
+        holder.fragment.apply {
+            warmIconView?.visibility = View.GONE
+            warmTitleView?.visibility = View.GONE
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         holder.fragment.dismissLoadingDialog()
         holder.fragment.apply {
             // business error codes 2021 and 2023 are shown as an inline warning
             if (throwable is BizException && throwable.error.code == 2021 || throwable is BizException && throwable.error.code == 2023) {
-                warmIconView?.visibility = View.VISIBLE
-                warmTitleView?.visibility = View.VISIBLE
-                warmTitleView?.text = throwable.error.message
+                showInlineWarning(throwable)
             } else {
-                warmIconView?.visibility = View.GONE
-                warmTitleView?.visibility = View.GONE
+                hideInlineWarning()
                 // isPersonalized is set before the callback, so later errors on this fragment skip
                 // it; onNext sets it too, so an error after a successful step also skips it.
                 if (activity is DeviceGuideActivity && !isPersonalized) {
